Initialization completion depends on every adapter behaving well. If one adapter's initializer throws, the remaining adapters are never started and the lifecycle is never told that initialization is complete. The same silence follows when a successful adapter returns a registry whose manifest does not equal the configured one. A timeout that coincides with a result can also record the same adapter as both failed and initialized. Each configured adapter should end in exactly one recorded result, with a throwing initializer counted as a failed adapter, and completion should always follow the last result, so that apps are not left waiting.

The completion notice depends on pendingInitializationAdapters becoming empty. That list holds manifests, and a manifest leaves it only when onFailedAdapterInitialization or onSuccessFullAdapterInitialization removes it. So the notice is only as reliable as the weakest path from starting an adapter to one of those two functions, and I find several paths that never get there.

The most serious one is an initializer that throws. The forEach loop calls initializer.initialize with nothing around it, so an exception leaves the loop and the whole onAdaptersConfigReady block. Take two adapters, A and B, where A throws an IllegalStateException. The list holds the manifests of A and B, and A's callback already exists with its timeout scheduled, because the callback is built as an argument of the call. The exception then ends the loop before B is reached. A's timeout later removes A, but B has no callback and no timeout, so the list stays at one entry and notifyInitializationComplete is never called.

Loading an initializer has a related gap. createAdapterInitializerInstance catches ClassNotFoundException around Class.forName and Exception around newInstance. An adapter that is present while a class it depends on is absent typically raises NoClassDefFoundError, which is a LinkageError and therefore neither of those. It escapes in the same way and has the same effect on the adapters after it.

The second path concerns the key used for removal. A success removes registry.adapterManifest, which the adapter supplies, whereas the list was filled with adapterConfig.manifest. If the two are not equal, remove returns false and the completion check is skipped. The timeout cannot repair this, because onSuccess has already cleared the active gate and the Timeout failure is dropped. With a single adapter whose registry carries an unequal manifest, the present code records the adapter as initialized and then never reports completion.

The gate itself is the third problem. active is a plain var that is read through isActive and cleared by deActive in a separate step, while the timeout block runs through cpuExecutor, probably on a different thread from the adapter's own result. Both sides can read true before either writes false. The state holder then receives adapterInitialized and adapterInitializationFailed for the same adapter, in either order. The list only protects the completion check from running twice; it does nothing about the contradictory state.

A smaller fault sits in the same class. The timeout is scheduled in the init block of StateFullAdapterInitializationListener, which runs before AdapterInitializationCallback has stored its own adapterConfig. With a timeout of 0, the block can run on another thread while that field is still null. In that case the gate is cleared, failure throws on the null config, and the adapter's manifest stays in the list for good.

All of these come from the fact that nothing represents one adapter's run as a whole. The loop creates the instance, the callback knows the config, the list knows manifests, and completion relies on an equality test between values from two sources. I therefore turn the callback into AdapterInitializationAttempt, which owns the run from loading the initializer to its single result, and I make pendingAttempts a list of these objects. The class does not override equals, so removal goes by identity and no longer depends on anything the adapter returns.

I considered wrapping the initialize call in a try block and leaving the rest alone. That cures the two-adapter example, but not the manifest mismatch or the race. Removing adapterConfig.manifest instead of the registry's manifest would fix the mismatch, but the catch, the timeout and the adapter's own calls would still compete for a non-atomic gate, and the new catch would add one more competitor. Since an adapter may well report success and then throw, the gate has to be sound before the catch is safe.

The gate becomes an AtomicBoolean, and a private settle function uses compareAndSet(true, false) to let exactly one result through. onSuccess and onFailure both go through it. After forwarding the result, settle calls finish in a finally block, so an attempt leaves the list even if recording its result throws. The attempt's finish removes it and runs checkForInitializationCompletion under the same lock. Because removal and check happen together, only the last attempt finds the list empty. The result is still recorded before the attempt is removed, which matters because listeners of the completion notice probably read adapter state.

The timeout moves out of construction into startTimeout, which start calls once the attempt is fully built and an initializer instance exists. An adapter without an instance still fails immediately with NotImplemented and schedules no timeout, as it does today. The timeout is also still scheduled before initialize is called, so time spent inside that call continues to count against it.

For a thrown exception I need a failure reason. If the thrown object is itself an AdapterInitializationException, I forward it, because the adapter has then said precisely what went wrong; the type's name suggests that it can be thrown, though I still have to check its declaration. Anything else becomes NotImplemented, as does a LinkageError. That label is slightly broad for an initializer that exists but crashes, but Timeout would be plainly wrong, and a new reason would belong in the exception type, where other code may branch on the known cases. I do not catch every Throwable, since an OutOfMemoryError should not be recorded as an adapter failure.

Under the new lines the two-adapter example runs to the end. Both attempts are added to pendingAttempts before either starts. A throws, its attempt settles with NotImplemented and leaves the list, and B remains. The loop goes on and B starts. When B succeeds, its attempt is removed, the list is empty and the lifecycle is notified once. A's timeout still fires later, finds the gate cleared and does nothing. In the mismatch example, the single attempt removes itself regardless of the registry's manifest, so completion follows directly.

Two consequences deserve a mention. An exception raised inside a synchronous onSuccess call, including one from the completion notice, now ends in the catch in start and is dropped there, because the attempt has already settled; letting it escape would again stop the loop for the other adapters. An initializer that blocks forever also still holds up the attempts after it, since they are started one after another. Moving them to other threads could break adapters that expect the current one, so I leave that alone. Outside this class, the service locator constructs MediationInitializer lazily from six arguments, and nothing here calls for a seventh.

Tests should pin down the outcomes rather than the classes. One should use a throwing initializer followed by a working one and expect one failure, one success and a single completion notice. Another should return a registry with an unequal manifest and still expect completion. A third should have an initializer report success and then throw, and expect no failure to be recorded. The race is hard to provoke reliably, but reporting success and failure from two threads released together, repeated many times, should always leave exactly one recorded result. An empty config should still complete at once.

@@ -1,11 +1,12 @@
 /*
  * Starts each configured mediation adapter and tells the lifecycle once every one of them has
  * succeeded, failed or timed out. invoke first sets up the privacy notifier, then waits for the
- * adapter config. Enabled manifests are registered with the state holder and placed in a pending
- * list. Each initializer is loaded by class name through reflection and given a callback. Every
- * result removes its manifest from the pending list, and the removal that empties it triggers the
- * completion notice. Successful adapters also have their privacy listener registered with the
- * notifier.
+ * adapter config. Enabled manifests are registered with the state holder, and one attempt per
+ * adapter is placed in a pending list. Each attempt loads its initializer by class name through
+ * reflection and listens for the result. The first result, or an exception thrown by the
+ * initializer, settles the attempt and takes it off the pending list, and the removal that empties
+ * the list triggers the completion notice. Successful adapters also have their privacy listener
+ * registered with the notifier.
  */
 package io.privonor.wave.mediation
 
@@ -22,6 +23,7 @@
 import io.privonor.wave.mediation.adapter.init.AdapterInitializer
 import io.privonor.wave.mediation.adapter.init.AdapterRegistry
 import io.privonor.wave.threading.cpuExecutor
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class MediationInitializer(
     private val context: Context,
@@ -32,31 +34,35 @@
     private val waveLifecycle: WaveLifecycle,
 ) {
     /**
-     * Manifests still awaiting a result; every change to it is made while synchronized on the list
+     * Attempts still awaiting a result; every change to it is made while synchronized on the list
      * itself.
      */
-    private val pendingInitializationAdapters = mutableListOf<AdapterManifest>()
+    private val pendingAttempts = mutableListOf<AdapterInitializationAttempt>()
 
     private fun checkForInitializationCompletion() {
         // Runs when the list is empty, either because the config had no adapters or because the
-        // last pending manifest was removed.
-        if (pendingInitializationAdapters.isEmpty()) {
+        // last pending attempt was removed.
+        if (pendingAttempts.isEmpty()) {
             waveLifecycle.notifyInitializationComplete()
         }
     }
 
     /**
-     * Returns null when the class is absent, has no usable no-arg constructor, or is not an
-     * AdapterInitializer; each of these cases is later reported as NotImplemented.
+     * Returns null when the class is absent or cannot be linked, has no usable no-arg constructor,
+     * or is not an AdapterInitializer; each of these cases is later reported as NotImplemented.
      */
     private fun createAdapterInitializerInstance(adapterManifest: AdapterManifest): AdapterInitializer? {
         return try {
             Class.forName(adapterManifest.initializerClass)
         } catch (exception: ClassNotFoundException) {
             null
+        } catch (error: LinkageError) {
+            null
         }?.let {
             try {
                 it.newInstance() as? AdapterInitializer
+            } catch (error: LinkageError) {
+                null
             } catch (exception: Exception) {
                 null
             }
@@ -66,34 +72,15 @@
     private fun initializeAdapters() {
         adapterConfigRepository.onAdaptersConfigReady {
             adapterStateHolder.registerEnabledAdapters(it.map { adapterConfig -> adapterConfig.manifest })
-            synchronized(pendingInitializationAdapters) {
-                // Every manifest is added before any initializer starts, so an early result cannot
-                // empty the list while other manifests are still being added.
-                pendingInitializationAdapters.addAll(it.map { adapterConfig -> adapterConfig.manifest })
+            val attempts = it.map { adapterConfig -> AdapterInitializationAttempt(adapterConfig) }
+            synchronized(pendingAttempts) {
+                // Every attempt is added before any of them starts, so an early result cannot
+                // empty the list while other attempts are still being added.
+                pendingAttempts.addAll(attempts)
             }
             // An empty list has nothing to report back, so it completes here.
             if (it.isEmpty()) checkForInitializationCompletion()
-            it.forEach { adapterConfig ->
-                val adapterInitializer = createAdapterInitializerInstance(adapterConfig.manifest)
-
-                // The result is null when no initializer instance was created, and that case is
-                // reported as NotImplemented right away. The callback, and so its timeout, exists
-                // only when an instance was created.
-                val isAdapterInitialized = adapterInitializer?.let { initializer ->
-                    initializer.initialize(
-                        context,
-                        adapterConfig.toInitializationConfig(),
-                        AdapterInitializationCallback(adapterConfig, adapterConfig.timeout)
-                    )
-                }
-
-                if (isAdapterInitialized == null) {
-                    onFailedAdapterInitialization(
-                        adapterConfig.manifest,
-                        AdapterInitializationException.NotImplemented
-                    )
-                }
-            }
+            attempts.forEach { attempt -> attempt.start() }
         }
     }
 
@@ -103,11 +90,6 @@
         exception: AdapterInitializationException
     ) {
         adapterStateHolder.adapterInitializationFailed(adapterManifest, exception)
-        synchronized(pendingInitializationAdapters) {
-            // remove returns false if the manifest already left the list, so a repeated report
-            // does not rerun the completion check.
-            if (pendingInitializationAdapters.remove(adapterManifest)) checkForInitializationCompletion()
-        }
     }
 
 
@@ -119,9 +101,6 @@
         adapterStateHolder.adapterInitialized(appId, extraKey, registry)
         // Only adapters that initialized successfully receive later privacy changes.
         mediationPrivacyPreferenceNotifier.registerListener(registry.privacyPreferenceListener)
-        synchronized(pendingInitializationAdapters) {
-            if (pendingInitializationAdapters.remove(registry.adapterManifest)) checkForInitializationCompletion()
-        }
     }
 
     /**
@@ -139,10 +118,42 @@
         )
     }
 
-    private inner class AdapterInitializationCallback(
-        private val adapterConfig: AdapterConfig,
-        timeout: Long
-    ) : StateFullAdapterInitializationListener(timeout) {
+    /**
+     * One adapter's initialization, from loading its initializer to its single result.
+     */
+    private inner class AdapterInitializationAttempt(
+        private val adapterConfig: AdapterConfig
+    ) : StateFullAdapterInitializationListener() {
+        fun start() {
+            val initializer = createAdapterInitializerInstance(adapterConfig.manifest)
+            if (initializer == null) {
+                // Nothing was started, so there is no result to wait for and no timeout.
+                onFailure(AdapterInitializationException.NotImplemented)
+                return
+            }
+            startTimeout(adapterConfig.timeout)
+            try {
+                initializer.initialize(context, adapterConfig.toInitializationConfig(), this)
+            } catch (exception: Exception) {
+                // Dropped if the adapter reported a result before it threw.
+                onFailure(
+                    exception as? AdapterInitializationException
+                        ?: AdapterInitializationException.NotImplemented
+                )
+            } catch (error: LinkageError) {
+                // The initializer is present, but a class it depends on is not usable.
+                onFailure(AdapterInitializationException.NotImplemented)
+            }
+        }
+
+        override fun finish() {
+            synchronized(pendingAttempts) {
+                // Removal and check share the lock, so only the last attempt finds the list empty.
+                pendingAttempts.remove(this)
+                checkForInitializationCompletion()
+            }
+        }
+
         override fun success(registry: AdapterRegistry) {
             onSuccessFullAdapterInitialization(
                 adapterConfig.appId,
@@ -159,15 +170,14 @@
     /**
      * Reports a timeout failure unless a result arrives first; only the first result is forwarded.
      */
-    private abstract class StateFullAdapterInitializationListener(timeout: Long) :
-        AdapterInitializationListener {
+    private abstract class StateFullAdapterInitializationListener : AdapterInitializationListener {
         /**
-         * A gate shared by the timeout block and both result paths. The first of them to arrive
-         * clears it, and the rest return early.
+         * A gate shared by the timeout block and both result paths. They can run on different
+         * threads, so the first of them to arrive clears it atomically and the rest return early.
          */
-        private var active = true
-
-        init {
+        private val active = AtomicBoolean(true)
+
+        fun startTimeout(timeout: Long) {
             // The Timeout failure goes through onFailure, so it is dropped if a result has already
             // cleared the gate.
             cpuExecutor(timeout) {
@@ -177,26 +187,31 @@
             }
         }
 
-        fun deActive() {
-            active = false
-        }
+        private fun settle(report: () -> Unit) {
+            if (!active.compareAndSet(true, false)) return
+            // finish runs even if reporting throws, so completion is not held up.
+            try {
+                report()
+            } finally {
+                finish()
+            }
+        }
+
+        /**
+         * Called once, after the first result has been forwarded.
+         */
+        abstract fun finish()
 
         abstract fun failure(exception: AdapterInitializationException)
 
-        val isActive get() = active
-
         final override fun onFailure(exception: AdapterInitializationException) {
-            if (!isActive) return
-            deActive()
-            failure(exception)
+            settle { failure(exception) }
         }
 
         abstract fun success(registry: AdapterRegistry)
 
         final override fun onSuccess(registry: AdapterRegistry) {
-            if (!isActive) return
-            deActive()
-            success(registry)
+            settle { success(registry) }
         }
     }
 
